CommonSignWidget can end up showing or reporting the wrong signature. If a user signs again while an earlier upload is still running and the earlier one finishes last, its key goes to the listener last and its image replaces the newer one. Separately, once an upload has succeeded, resetting the widget with an empty URL and signing again leaves the label at 点击签字 over a fresh signature. Only the signature confirmed last should reach onUploadSignReturn and the views, and the label should always match. Failed uploads must still be submitted, including replaced ones.

The widget sends each confirmed signature to QiNiuUploadUtil and handles whatever comes back in onUploadSignResult. Nothing in that path says which signature a result belongs to: the lambda passes on key, info and res, and the handler treats every result as current. That holds only if uploads finish in the order they start, and two network transfers give no such promise. A larger image or a retry on the first one is enough to swap them.

The consequence is worse than a wrong picture. onUploadSignReturn hands the key to the screen, and the activities that implement the listener probably keep that key and send it with their form. If the older key arrives last, it is the value that gets kept. The user confirms one signature and the record may carry another, with nothing on screen to explain it beyond the image flipping back.

Take two signatures, with example keys hycg/a.png for the first and hycg/b.png for the second, and let the second upload finish first. Under the present code the listener gets true with hycg/b.png, then true with hycg/a.png, and the image loads b and then a. The final state is the signature the user has already replaced. With the new code the first upload has id 1 and the second id 2. Result 2 matches mLastUploadId and is applied; result 1 does not match, so neither the listener nor the image hears of it.

The second fault sits in the same handler. mIsChangeSign is set on the first successful upload and never cleared, and the label is rewritten only while it is false. That assumes nobody else touches the label afterwards, yet setEchoSign and setWidgetConfig both put it back to 点击签字 when they receive an empty URL. The flag records that an upload once succeeded, which is a different question from what the label says now.

Concretely: an upload succeeds, so the flag becomes true and the label reads 修改签名. The screen then calls setEchoSign with an empty string, and the label goes back to 点击签字. The user signs again and the upload succeeds, but the flag is already true, so the label is skipped while the new image loads. The widget now invites a first signature above an existing one. With the new code that last success goes through showSign with a non-empty key, and the label reads 修改签名.

I treat these as one problem, since in both cases what the widget presents drifts away from the signature it holds. Three pieces of code each carry their own version of the label and image rule, and the upload handler's version is the one that differs. Making showSign the only place that writes the two together removes the flag, and with it the chance of the versions disagreeing again. Setting the same label text on every success costs nothing worth guarding against.

For the ordering I use a counter. upLoadImg increments mLastUploadId, keeps the value in a local that the lambda captures, and the handler compares the two. Comparing file paths would be the tempting alternative, because the path is already at hand, but the dialog may well reuse one file name for every signature, in which case two uploads would look identical. An integer taken at the start depends on nothing outside this class.

Blocking a new signature until the running upload ends would also remove the race, but it would make a slow network stop the user from correcting a bad signature, and it would need a visible busy state the widget does not have. Cancelling the older transfer would be tidier on bandwidth. The call passes null as its last argument and I am not sure what that parameter offers, so I prefer not to build on it. Ignoring a late result is enough for correctness.

There is a choice about what counts as stale. I could drop only results older than one already applied, so that an early first result still shows while the second upload runs. I prefer the stricter rule: once a newer signature is confirmed, the older one no longer counts, whichever finishes first. Otherwise, if the second upload fails and the first then succeeds, the listener hears false followed by true with a signature the user has discarded. Under the strict rule it hears a single false, which tells the truth about the signature the user wants.

That does change what a listener sees, and it is the one point where callers need care. onOriginalSignFile still fires for every confirmed file, but onUploadSignReturn no longer fires for an upload that has been replaced. A screen that opens a progress indicator on the first call and closes it on the second still gets its closing call from the newest upload. A screen that counts the pairs would not balance; I doubt any does, but it has to be checked. I state the rule on the interface so implementers find it there.

Failure reporting should not follow the same filter. When an upload fails, the present code serializes the ResponseInfo, submits it through qiNiuPresenter and shows a debug toast. That is diagnostic information about the transfer, and it is just as useful when the user has moved on to another signature. So the handler checks isOk for reporting separately from the id comparison, and a replaced upload that fails is still submitted. The success test itself, a non-empty key with a non-null info that is OK, stays exactly as it is.

Order inside the handler matters too. Today the listener runs first, then the views change or the failure is submitted, all inside one try block. I keep that sequence: applyUploadResult calls the listener and then showSign, and reporting comes afterwards. An exception from the listener therefore still prevents what follows and still ends in printStackTrace. The id is assigned before the upload call, so even a callback that runs immediately finds its own number in place.

I leave some neighbouring behaviour alone. An empty URL still resets only the label and does not clear a loaded image, since that is the documented contract and clearing could surprise existing screens. Calling setEchoSign or setWidgetConfig does not invalidate a running upload either: a page that loads its stored signature while the user's new one is in flight should still end up with the new one. setWidgetConfig keeps its title handling untouched, and only its last step now goes through the shared method.

A test should capture the upload callbacks and fire them by hand. Finishing the second before the first must give exactly one onUploadSignReturn, carrying the second key. Finishing them in order must also give only the second, because the first is already replaced when it arrives. A replaced upload that fails must leave the listener silent yet still submit its message. Last, a success, an empty setEchoSign and another success must leave the label at 修改签名. The upload helper is called statically, so such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * A vertical signature field with a title, a signature image and an action label. Tapping the
  * image or the label opens BottomSignDialog when signing is allowed. The file the dialog returns
- * is reported to the listener and uploaded through QiNiuUploadUtil. On success the returned key is
- * loaded into the image and the label changes to the modify-signature text. On failure the
+ * is reported to the listener and uploaded through QiNiuUploadUtil. Only the signature confirmed
+ * last counts: once a newer one is uploading, the result of an older upload reaches neither the
+ * listener nor the views. On success the returned key is loaded into the image and the label
+ * changes to the modify-signature text. On failure, whether or not the upload was replaced, the
  * serialized ResponseInfo is submitted through SubmitQiNiuMessagePresenter and shown in a debug
  * toast. Callers set the title and any existing signature with setWidgetConfig or setEchoSign.
  */
@@ -44,7 +46,11 @@
     private CustomShapeImageView mCustomShapeImageView;
     private TextView mSignTextView;
     private OnCommonSignWidgetListener mOnCommonSignWidgetListener;
-    private boolean mIsChangeSign; // 是否换过签名
+    /**
+     * Id of the upload started last, 0 before the first one. A result that carries a smaller id
+     * belongs to a signature the user has already replaced.
+     */
+    private int mLastUploadId;
     /**
      * Checked in onClick; it starts true, so a new widget opens the dialog until setCanSign(false)
      * is called.
@@ -104,12 +110,7 @@
      * resets the label and leaves any image already loaded.
      */
     public void setEchoSign(String signUrl) {
-        if (!TextUtils.isEmpty(signUrl)) {
-            mSignTextView.setText("修改签名");
-            GlideUtil.loadPic((Activity) mContext, signUrl, -1, mCustomShapeImageView);
-        } else {
-            mSignTextView.setText("点击签字");
-        }
+        showSign(signUrl);
     }
 
     public void setOnCommonSignWidgetListener(OnCommonSignWidgetListener l) {
@@ -136,7 +137,15 @@
             mTitle2TextView.setVisibility(VISIBLE);
         }
         // 签名回显
-        String signUrl = config.getSignUrl();
+        showSign(config.getSignUrl());
+    }
+
+    /**
+     * The only place that changes the label and the image after construction, so that the two
+     * always go together. Used for signatures set by the caller and for uploaded ones; a running
+     * upload is not affected and still shows its signature when it succeeds.
+     */
+    private void showSign(String signUrl) {
         if (!TextUtils.isEmpty(signUrl)) {
             mSignTextView.setText("修改签名");
             GlideUtil.loadPic((Activity) mContext, signUrl, -1, mCustomShapeImageView);
@@ -167,42 +176,67 @@
         upLoadImg(path);
     }
 
+    /**
+     * Starting an upload makes it the one whose result counts, even while earlier ones are still
+     * running. The id is taken before the call, so the callback always has it to compare.
+     */
     private void upLoadImg(String path) {
+        final int uploadId = ++mLastUploadId;
         QiNiuUploadUtil.upLoadImg(path, "hycg/", true, (key, info, res) -> {
-            onUploadSignResult(key, info, res);
+            onUploadSignResult(uploadId, key, info, res);
         }, null);
     }
 
-    private void onUploadSignResult(String key, ResponseInfo info, JSONObject res) {
+    /**
+     * Handles results in the order the uploads finish, which need not be the order in which the
+     * signatures were confirmed.
+     */
+    private void onUploadSignResult(int uploadId, String key, ResponseInfo info, JSONObject res) {
         try {
             // Success needs a non-empty key, a non-null ResponseInfo and info.isOK(). For example,
             // an OK response with a null key still counts as a failure.
             boolean isOk = !TextUtils.isEmpty(key) && info != null && info.isOK();
-            if (mOnCommonSignWidgetListener != null) {
-                // Runs before any view change and on both outcomes; on failure the key may be
-                // empty or null.
-                mOnCommonSignWidgetListener.onUploadSignReturn(isOk, key);
+            if (uploadId == mLastUploadId) {
+                applyUploadResult(isOk, key);
             }
-            if (isOk) {
-                // mIsChangeSign is never cleared, so only the first successful upload rewrites the
-                // label; later ones just reload the image from the new key.
-                if(!mIsChangeSign){
-                    mIsChangeSign = true;
-                    mSignTextView.setText("修改签名");
-                }
-                GlideUtil.loadPic((Activity) mContext, key, -1, mCustomShapeImageView);
-            } else {
-                qiNiuPresenter.SubmitMessage(new Gson().toJson(info));
-                DebugUtil.toast("错误信息：" + new Gson().toJson(info));
+            // Not limited to the last upload: a replaced one that failed is worth knowing about too.
+            if (!isOk) {
+                reportUploadFailure(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The listener runs before any view change and on both outcomes; on failure the key may be
+     * empty or null, and the label and image stay as they are.
+     */
+    private void applyUploadResult(boolean isOk, String key) {
+        if (mOnCommonSignWidgetListener != null) {
+            mOnCommonSignWidgetListener.onUploadSignReturn(isOk, key);
+        }
+        if (isOk) {
+            showSign(key);
+        }
+    }
+
+    private void reportUploadFailure(ResponseInfo info) {
+        String message = new Gson().toJson(info);
+        qiNiuPresenter.SubmitMessage(message);
+        DebugUtil.toast("错误信息：" + message);
+    }
+
     public interface OnCommonSignWidgetListener {
+        /**
+         * Called for every confirmed signature, before its upload starts.
+         */
         void onOriginalSignFile(String imgPath);
 
+        /**
+         * Called with the result of the signature confirmed last. An upload that is replaced by a
+         * newer signature before it finishes is not reported here, whether it succeeds or fails.
+         */
         void onUploadSignReturn(boolean isSuccess, String imgUrl);
     }
 
